Failed cloud downloads can only be handled one at a time. Retrying or dropping a failed task needs one call per item, and each call tells the listeners separately. Along the way the failed count steps down one by one, and the task screen redraws for every step. After the download service ends, every remaining task is marked failed, which can be a long list. The model should offer two bulk actions: retry every failed picture at once, and forget every failed picture at once. Waiting and downloading tasks must be left alone. Each action should say how many pictures it touched.

Today the model has exactly one way to retry a failed task, reDownloadError, and one way to drop a single task, cancelDownload. Both take a single CloudTaskItem. Each one changes the list or the item's state under the model's lock, sends one Intent to ImageDownloadService through send, and then calls notifyListeners. The only bulk cancel is cancelDownloadByUri, and it matches on the address, not on the failed state.

The failed state is not rare. The receiver sets it on DOWNLOAD_ERROR. destroy sets it on every item still in the list when the service ends, and its comment says this is done so the items can be downloaded again. A screen that wants a "retry all" or "clear failed" button therefore has to copy the list with getAllCloudTaskItems, filter it, and call the single-item method for each match. That has two costs. The listeners hear once per item, so the failed count they see steps down through every intermediate value. And the filtering happens outside the model's lock, so a broadcast can change an item's state between the caller's check and its call.

I want two public methods, one to retry every failed item and one to forget every failed item. Each returns how many items it touched. Both should pick the failed items and change them under a single hold of the lock, then send the Intents, then notify once.

Picking the failed items is the same loop in both methods. getDownloadFailImageCount already does that loop to count them. I add a private helper near find that returns the failed items in list order and expects the caller to hold the lock. I leave getDownloadFailImageCount as it is. It only needs a number, and changing it would add an allocation for no gain.

For the retry, the method takes the failed items under the lock and sets each one to STATE_WAITING, exactly as reDownloadError does for a single item. If nothing had failed, it returns 0 and sends nothing. That matches downloadImage, which also sends no Intent and tells no listener when nothing new was added. Otherwise it sends one ACTION_RE_DOWNLOAD_ERROR_PICTURE Intent per item and notifies once.

I considered packing all the requests into one Intent, the way downloadImage does with a parcelable array list. The service's retry and cancel actions, however, read a single EXTRA_PICTURE_REQUEST, and I do not want to change the Intent protocol the service probably relies on. So each picture keeps its own Intent, the same one reDownloadError would have sent.

For the forget action, the method takes the failed items under the lock and removes them from mItems with removeAll. That uses the same equality as the mItems.remove(item) in cancelDownload, so it behaves the same way. Then it sends ACTION_CANCEL_DOWNLOAD_PICTURE for each item. cancelDownload sends that cancel for a failed item too; its doc says a failed one is "forgotten". The service probably keeps a record of failed requests for its retry action, and sending the same cancel keeps that record in step with the list. Because the items leave the list before the Intents go out, a late broadcast for one of them finds nothing in find and is ignored, just as the comment in cancelDownload describes.

An example shows the difference. Take a list of three items: A waiting, B failed, C failed. Today, retrying both failed ones means two reDownloadError calls, and the listeners hear (3, 1) and then (3, 0). With the new retry, B and C both turn waiting under one lock, two retry Intents go out, and the listeners hear (3, 0) once. The method returns 2. Forgetting them today means two cancelDownload calls, and the listeners hear (2, 1) and then (1, 0). With the new forget action, B and C leave together, two cancel Intents go out, and the listeners hear (1, 0) once. A stays waiting in both cases. On a list with no failed items, both methods return 0, send nothing and notify nobody.

Some edge cases need care. A broadcast can arrive between the lock being released and the Intents going out. For example, an error for an item that was just set back to waiting would mark it failed again. That is the same window reDownloadError already has, and the state the broadcast leaves is still the correct one. After destroy, the receiver is gone. The retry Intents start the service again, and its create follows again, but what the service does with a retry of a request it has never seen is probably the same as for a single reDownloadError, and it still has to be checked. Neither method touches items that are waiting or downloading, so a running download is never cancelled by "clear failed".

Nothing else in the class has to change in behaviour. The header comment lists the methods that change the list and send Intents, so it needs to mention the two bulk actions. The class doc says a failed picture stays until it is downloaded again or deleted, and it should say this can happen on its own or together with the others. The comment in destroy about downloading again gets the same addition. Existing callers keep working unchanged, since no signature, default or Intent changes.

A test should pin down a few things. Only failed items are affected. The return value equals the number of failed items. Listeners hear exactly once, with the final counts. The retry leaves getAllImageCount unchanged and brings getDownloadFailImageCount to 0. The forget action lowers getAllImageCount by the returned number. An empty or all-waiting list produces no Intent and no callback. The existing album fragment test already waits on getDownloadFailImageCount reaching 1, so that is probably a good setup for a case that then retries all and expects 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of CloudTaskItem entries, one per picture sent to
  * ImageDownloadService, and copies the service's progress into them. downloadImage,
- * reDownloadError and the two cancel methods change the list under the model's lock and then send
- * an Intent to the service. The service answers with state broadcasts, and mStateReceiver applies
+ * reDownloadError, the two cancel methods and the two methods that act on every failed item at
+ * once change the list under the model's lock and then send Intents to the service. The service
+ * answers with state broadcasts, and mStateReceiver applies
  * each one to the item whose request matches. create, destroy, resume and pause share one counter
  * through follow, so the receiver is registered for the first follower and removed when the last
  * one leaves. Every change ends in notifyListeners.
@@ -27,7 +28,8 @@
 /**
  * The user's cloud download tasks: it hands the pictures to ImageDownloadService and follows the
  * service's state broadcasts. A finished picture leaves the list; a failed one stays (state
- * failed) until it is downloaded again or deleted. Listeners hear the count of pictures in the
+ * failed) until it is downloaded again or deleted, on its own or together with every other failed
+ * one. Listeners hear the count of pictures in the
  * list and of failed ones on each change. The broadcasts are followed while the service lives or
  * a screen that shows the tasks is resumed.
  */
@@ -123,6 +125,19 @@
     }
 
     /**
+     * The items now in the failed state, in list order. The caller must hold the model's lock.
+     */
+    private ArrayList<CloudTaskItem> findFailed() {
+        ArrayList<CloudTaskItem> failed = new ArrayList<CloudTaskItem>();
+        for (CloudTaskItem item : mItems) {
+            if (item.mDownloadingState == CloudTaskItem.STATE_FAILED) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * The service started.
      */
     public void create() {
@@ -137,7 +152,7 @@
     public void destroy() {
         synchronized (this) {
             // Marked failed before the receiver goes away, so the items stay listed and can be
-            // downloaded again.
+            // downloaded again, one by one or all at once.
             for (CloudTaskItem item : mItems) {
                 item.mDownloadingState = CloudTaskItem.STATE_FAILED;
             }
@@ -232,6 +247,31 @@
     }
 
     /**
+     * Sends every failed picture back to the service, as reDownloadError does for one, and returns
+     * how many were sent. Waiting and downloading items are left alone.
+     */
+    public int reDownloadAllErrors(Context context) {
+        ArrayList<CloudTaskItem> failed;
+        synchronized (this) {
+            failed = findFailed();
+            // All back to waiting under one lock, so the failed count drops to zero in one step.
+            for (CloudTaskItem item : failed) {
+                item.mDownloadingState = CloudTaskItem.STATE_WAITING;
+            }
+        }
+        // When nothing had failed, no Intent is sent and listeners are not told.
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        // The service takes one request per retry Intent, so each picture gets its own.
+        for (CloudTaskItem item : failed) {
+            send(context, ImageDownloadService.ACTION_RE_DOWNLOAD_ERROR_PICTURE, item.mRequest);
+        }
+        notifyListeners();
+        return failed.size();
+    }
+
+    /**
      * Drops the task: a waiting download is cancelled, a failed one forgotten.
      */
     public void cancelDownload(Context context, CloudTaskItem item) {
@@ -261,6 +301,28 @@
         }
         send(context, ImageDownloadService.ACTION_CANCEL_DOWNLOAD_PICTURE_BY_URI, new Request(uri, ""));
         notifyListeners();
+    }
+
+    /**
+     * Forgets every failed picture, as cancelDownload does for one, and returns how many were
+     * dropped. Waiting and downloading items stay.
+     */
+    public int cancelAllErrors(Context context) {
+        ArrayList<CloudTaskItem> failed;
+        synchronized (this) {
+            failed = findFailed();
+            // Removed before the Intents are sent; later broadcasts for them find nothing.
+            mItems.removeAll(failed);
+        }
+        // When nothing had failed, no Intent is sent and listeners are not told.
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        for (CloudTaskItem item : failed) {
+            send(context, ImageDownloadService.ACTION_CANCEL_DOWNLOAD_PICTURE, item.mRequest);
+        }
+        notifyListeners();
+        return failed.size();
     }
 
     private static void send(Context context, String action, Request request) {
